Parsing a carrier form field from an empty byte array silently yields null instead of failing, so the bad data only shows up later as an unexplained null. Empty input should be reported as an IOException at parse time, saying what was empty. Other input should behave as now.

Both parse methods hand their bytes straight to PortCarrierField.parseDelimitedFrom and return whatever comes back. That protobuf call has a quirk: when the stream is already at its end before the length prefix, it returns null rather than throwing. Both methods declare IOException, so a reader would expect unusable input to arrive that way, yet an empty array passes as a successful parse with no message. For the no-argument variant, the null probably ends up as the wrapped message and surfaces as a NullPointerException in some getter, far from the bytes that caused it.

I put the check in one small private helper that both methods use, since the quirk is the same in each. The helper takes a short description of the source, so the text tells a caller's empty buffer from an empty serializedMessage. It is static because the no-argument method is probably called while the base class is still constructing, and it should not depend on instance state. Returning a default PortCarrierField instead would hide the corruption behind a field with nothing set. I also leave protobuf's own exceptions unwrapped, so anyone catching the specific type for malformed bytes still can.

With new byte[0], parseMessage(buffer) returns null today; afterwards it throws an IOException reading "Cannot parse PortCarrierField: buffer is empty". With a single zero byte, the length prefix says zero, and the result is a valid message with no fields set, both before and after. That distinction matters: an empty array is missing data, while a zero-length message is legitimate. A null array still fails in ByteArrayInputStream as it does now.

The fragments that use these fields call getters such as getName and getRegex, not the parse methods, so they need no adjustment. Whether any other code relies on the null result still has to be checked. Tests should pin the exception and its text for an empty buffer, the unset message for the single zero byte, and a normal round trip through writeDelimitedTo.

@@ -23,9 +23,11 @@
     /**
      * Parses one length-delimited PortCarrierField from the given bytes, separate from this
      * instance's own serializedMessage.
+     *
+     * @throws IOException if the buffer is empty or does not hold a valid message
      */
     public PortCarrierField parseMessage(byte[] buffer) throws IOException {
-        return PortCarrierField.parseDelimitedFrom(new ByteArrayInputStream(buffer));
+        return parseDelimited(buffer, "buffer");
     }
 
     public ClientPortCarrierField(PortCarrierField pcf) throws IOException {
@@ -37,7 +39,19 @@
 
     @Override
     protected PortCarrierField parseMessage() throws IOException {
-        return PortCarrierField.parseDelimitedFrom(new ByteArrayInputStream(serializedMessage));
+        return parseDelimited(serializedMessage, "serialized message");
+    }
+
+    /**
+     * parseDelimitedFrom returns null instead of throwing when there is no input at all, so an
+     * empty array is turned into an IOException here. The source names the bytes in its message.
+     */
+    private static PortCarrierField parseDelimited(byte[] bytes, String source) throws IOException {
+        PortCarrierField field = PortCarrierField.parseDelimitedFrom(new ByteArrayInputStream(bytes));
+        if (field == null) {
+            throw new IOException("Cannot parse PortCarrierField: " + source + " is empty");
+        }
+        return field;
     }
 
     public String getName() {
